The institution list can only be read whole. Screens that let a user pick an institution must pull every row and filter in memory, and each one does it its own way. The data layer should also answer "institutions whose name contains this text", ignoring case. Results should keep the usual name order and the same quiet handling of missing or bad files.

Today `InstitutionDao` has a single read path. `getAll()` checks that the file exists and opens it read-only with an error handler that does nothing but log a warning. It runs one fixed statement, `SELECT id, name FROM institutions WHERE name IS NOT NULL ORDER BY name COLLATE NOCASE`, with no arguments, and turns any `RuntimeException` into an empty list. Nothing in the class can narrow that set. A screen with a search box therefore has to load every institution and compare strings itself. It probably duplicates the case rules, and it works against a list that is about to be thrown away anyway.

I want the filter to run in the database, under the same open, close and error handling that `getAll()` already has. So I move the body of `getAll()` into a private `query(String text)`. The unchanged `getAll()` calls it with null, and a new public `search(String text)` calls it with the trimmed text. Copying the try/catch/finally block into a second method would let the two drift apart. One shared body keeps the corrupt-file behaviour and the empty-list fallback the same for both. The statement is built from the existing `WHERE name IS NOT NULL` clause. When text is given, `AND name LIKE ? ESCAPE '\'` is appended, followed by the same `ORDER BY name COLLATE NOCASE`. The text goes in as a bound argument, not into the SQL string. `getAll()` keeps its name and result, so the current callers in `MainActivity`, `SelectInstitutionActivity` and the test that expects 9 rows behave as before.

A few edge cases need care. A null, empty or whitespace-only query means "no filter" and returns exactly what `getAll()` returns. A search box that has just been cleared should not produce an empty list. `%` and `_` are wildcards in LIKE, so a query such as "100%" would match far too much. An `escapeLike` helper escapes them, and the backslash itself, before the text is wrapped in `%…%`. SQLite's LIKE ignores case only for ASCII letters. "tech" finds "Tech Institute", but "é" will not match "É". That is a known limit and is acceptable for now.

Here is an example with rows "Tech Institute", "Biotechnology College" and "Arts School". Today there is no way to ask for "tech"; the caller gets all three and filters them. With the new method, `search("tech")` runs the LIKE with the argument "%tech%". It returns "Biotechnology College" then "Tech Institute", in the NOCASE order. `search("  ")` returns all three, the same as `getAll()`. `search("a_t")` matches only a literal "a_t", not "Arts". Without escaping, "a_t" would match "Arts" through the `_` wildcard.

Tests should cover several cases. A blank or null query should equal `getAll()`. A mixed-case substring should match regardless of case and keep the ordering. A query containing `%` or `_` should match only literally. A missing file should still yield an empty list through `search` as well as through `getAll()`.

@@ -64,6 +64,24 @@
          * simply reads as empty.
          */
         public List<Institution> getAll() {
+            return query(null);
+        }
+
+        /**
+         * Rows whose name contains {@code text}, ignoring case (ASCII letters only), in the same
+         * order and with the same error handling as {@link #getAll()}. A null or blank text
+         * matches every named row.
+         */
+        public List<Institution> search(String text) {
+            if (text == null || text.trim().isEmpty()) return query(null);
+            return query(text.trim());
+        }
+
+        private static String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
+        private List<Institution> query(String text) {
             List<Institution> institutions = new ArrayList<>();
             if (!dbFile.isFile()) return institutions;
             SQLiteDatabase db = null;
@@ -72,9 +90,13 @@
                 db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                         SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
                         dbObj -> Timber.w("institution database is corrupt: %s", dbFile.getPath()));
-                cursor = db.rawQuery(
-                        "SELECT id, name FROM institutions WHERE name IS NOT NULL ORDER BY name COLLATE NOCASE",
-                        null);
+                String sql = "SELECT id, name FROM institutions WHERE name IS NOT NULL";
+                String[] args = null;
+                if (text != null) {
+                    sql += " AND name LIKE ? ESCAPE '\\'";
+                    args = new String[]{"%" + escapeLike(text) + "%"};
+                }
+                cursor = db.rawQuery(sql + " ORDER BY name COLLATE NOCASE", args);
                 while (cursor.moveToNext()) {
                     institutions.add(new Institution(cursor.getInt(0), cursor.getString(1)));
                 }
